A drag only finishes cleanly when it starts on a child view and ends in a release the detector ignores. If the system cancels it, the receiver never hears that it ended, and the next press is treated as a drag at its first small movement, so a tap on a child can be lost. A drag that starts where no child takes the press is never recognised, so its release goes unreported too. Every drag should start by the same distance rule, and a cancelled or abandoned one should be reported as ended. Dragging must not click or long-click the container.

The drag state is the single flag `isDragging` on the shared `GestureListener`, and the container sets it in one place and clears it after a drag in one place. It is set in the `ACTION_MOVE` branch of `onInterceptTouchEvent`, once the finger is further than `touchSlop` from the stored down position. After a drag, it is cleared in `onTouchEvent`, but only when the action is `ACTION_UP`, the detector returned false and the flag is already true. Every other way for a press to run falls outside these two places.

The first gap is `ACTION_CANCEL`. A scrolling parent may take over the gesture, or the window may lose it, and Android then sends a cancel instead of a release. The condition in `onTouchEvent` does not match that action, so `onDragEnded` is not called and `isDragging` stays true. The receiver probably uses `onDragEnded` to settle whatever it has been moving, so it would be left halfway.

The stale flag then damages the next press. Take a `touchSlop` of 24 px and a press on a child that goes down at a raw y of 500 and moves to 540. The distance of 40 starts a drag, and then a cancel arrives. The next press goes down on a button at 800 and wobbles to 802. Under the present lines `isDragging` is still true, so the else branch sets `intercepted` to true, the button receives a cancel, and the tap is lost. With the new lines the cancel clears the flag and reports the end, so the second press compares a distance of 2 with 24 and stays with the button.

A release that the detector consumes is a quieter form of the same gap. `handled` is then true, the whole condition is skipped, and the container leaves the flag as it was. `GestureListener` may clear it itself when it consumes a fling, but that still has to be checked, and the container should not depend on it. I clear the flag after the detector has returned, so any code in the listener that reads it during the call still sees the drag. I do not call `onDragEnded` in this case, because the container does not call it today and the listener has presumably reported the outcome in its own way.

The second gap concerns where a drag can start. Android stops calling `onInterceptTouchEvent` for a press that no child took and sends its later events straight to `onTouchEvent`. Nothing there measures the distance, so the container never sets `isDragging` for such a press. With the same slop, a press from 500 to 540 on an empty area that ends in an unconsumed release does not call `onDragEnded` today. With the new lines the move to 540 starts the drag, and the release calls `onDragEnded` and counts as handled.

I put the distance check in one function, `startDragPastSlop`, and call it from both touch methods. Copying the comparison into `onTouchEvent` would be shorter to write, but two copies of the rule could drift apart, and the whole point is that a drag means the same thing wherever it begins. The comparison itself stays as it is: raw coordinates, either axis, and strictly greater than the slop. A move of exactly 24 px therefore still does not start a drag, while 25 px does.

In `onTouchEvent` the check has to come before the detector receives the move. For an intercepted drag, the flag is already true by the time the detector gets its first move. If the listener looks at `isDragging` while scrolling, a press on an empty area should give it the same picture. I leave the decision to accept the down event alone, because claiming every press on an empty area would take touches away from views behind the container. So the new start only applies when the container already keeps the press.

Starting a drag in `onTouchEvent` has a side effect that an intercepted drag does not have. If the container is clickable, the default handling may already have seen the down event, shown the pressed state and scheduled a long click. The release of the drag is marked as handled and never reaches `super.onTouchEvent`, so the pressed state could stick. I therefore call `cancelLongPress()` and set `isPressed` to false at the moment such a drag starts. A visible consequence is that a clickable container no longer performs a click when a drag on its own area ends, which is the behaviour wanted.

Ending a drag goes into `endDrag`, which clears the flag before it calls the callback, in the same order as now, and returns whether there was a drag to end. The release uses that return value as `handled`, so a release without a drag still falls through to the default handling. The cancel ignores it on purpose. `super.onTouchEvent` should still receive the cancel, because that is where a view resets its own pressed state.

Android can also drop the end of a gesture entirely, for example when the user switches apps. A cancel branch cannot help when no cancel arrives. For that reason the `ACTION_DOWN` branch calls `endDrag` before it stores the new position. Simply setting the flag to false there would protect the next tap, but the receiver would never learn that the old drag was over. When no drag is left over, the call does nothing, so ordinary presses do not produce an extra `onDragEnded`.

An alternative is to keep the drag state in the container and leave the listener's flag out of it. That would be tidy, but `isDragging` lives on `GestureListener` and other code probably reads it, so I keep it as the only record. `setCallback` and the callback interface also keep their shape. A receiver only notices that `onDragEnded` now arrives in cases where it was missing before.

Tests should pin down the event sequences rather than the helpers. A cancel after an intercepted drag should call `onDragEnded` exactly once, and a following press that moves 2 px should not be intercepted. A press kept by the container that moves 40 px and is released should report one end when the detector does not consume the release, and it should not click a clickable container. A new down after a drag without any end event should report the old drag first. The 24 px and 25 px moves should be checked through both touch methods.

@@ -3,8 +3,9 @@
  * rest of the gesture and feeds it to a GestureListener's detector. onInterceptTouchEvent records
  * where the press went down and passes that down to the detector. It starts a drag once the finger
  * moves far enough. After it returns true, Android routes later events to onTouchEvent.
- * onTouchEvent feeds them to the same detector and ends an unconsumed drag on release. State lives
- * in the one shared GestureListener, whose callback is set through setCallback.
+ * onTouchEvent feeds them to the same detector. It also starts the drag of a press that no child
+ * took. A drag ends on release, on ACTION_CANCEL, or at the latest when the next press goes down.
+ * State lives in the one shared GestureListener, whose callback is set through setCallback.
  */
 package co.dortavio.whatsnew
 
@@ -39,6 +40,9 @@
         var intercepted = false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Android can drop the end of a gesture, for example on an app switch, so a drag
+                // left over from the last press is ended first.
+                endDrag()
                 gestureListener.downX = event.rawX
                 gestureListener.downY = event.rawY
                 // The down is fed here because the child usually consumes it, and onTouchEvent
@@ -46,22 +50,9 @@
                 downHandled = gestureListener.gestureDetector.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Raw screen coordinates are compared, so moving child views does not skew the
-                // distance. For example, with a slop of 24 px, a 30 px vertical move starts the
-                // drag.
-                if (!gestureListener.isDragging) {
-                    // Start dragging once the finger has moved further than the touch slop
-                    if (abs(event.rawY - gestureListener.downY) > gestureListener.touchSlop ||
-                        abs(event.rawX - gestureListener.downX) > gestureListener.touchSlop
-                    ) {
-                        gestureListener.isDragging = true
-                        // Returning true sends ACTION_CANCEL to the child and routes every later
-                        // event of this press to onTouchEvent.
-                        intercepted = true
-                    }
-                } else {
-                    intercepted = true
-                }
+                // Returning true sends ACTION_CANCEL to the child and routes every later event of
+                // this press to onTouchEvent.
+                intercepted = gestureListener.isDragging || startDragPastSlop(event)
             }
             // This runs only when nothing was intercepted. Once a drag is intercepted, this method
             // is skipped, so isDragging stays true for onTouchEvent's release handling.
@@ -79,9 +70,34 @@
         return (intercepted || super.onInterceptTouchEvent(event))
     }
 
+    /**
+     * Starts a drag and returns true if the finger has moved further than the touch slop.
+     */
+    private fun startDragPastSlop(event: MotionEvent): Boolean {
+        val gestureListener = gestureListener
+        // Raw screen coordinates are compared, so moving child views does not skew the distance.
+        // For example, with a slop of 24 px, a 30 px vertical move starts the drag.
+        val pastSlop = abs(event.rawY - gestureListener.downY) > gestureListener.touchSlop ||
+            abs(event.rawX - gestureListener.downX) > gestureListener.touchSlop
+        if (pastSlop) {
+            gestureListener.isDragging = true
+        }
+        return pastSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val gestureListener = gestureListener
+        // onInterceptTouchEvent is skipped for the moves of a press that no child took, so its drag
+        // starts here, before the detector sees the move.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && !gestureListener.isDragging &&
+            startDragPastSlop(event)
+        ) {
+            // The default handling may have seen the down. It must not long-click the container
+            // during the drag or leave it pressed.
+            cancelLongPress()
+            isPressed = false
+        }
         // The detector sees every event (the down while intercepting), so its view of the gesture
         // stays complete.
         var handled = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -91,13 +107,17 @@
         } else {
             gestureListener.gestureDetector.onTouchEvent(event)
         }
-        // A drag released without being consumed by the detector ends the drag
-        if (!handled && event.actionMasked == MotionEvent.ACTION_UP && gestureListener.isDragging) {
-            gestureListener.isDragging = false
-            gestureListener.callback?.onDragEnded()
-            // Marking the release as handled keeps it from also reaching the default click
-            // handling.
-            handled = true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> if (handled) {
+                // The detector consumed the release, so the drag is over without onDragEnded
+                gestureListener.isDragging = false
+            } else {
+                // Marking the release of a drag as handled keeps it from also reaching the default
+                // click handling.
+                handled = endDrag()
+            }
+            // The cancel is not marked as handled, so the default handling can reset itself too
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return (handled || super.onTouchEvent(event))
     }
@@ -109,6 +129,19 @@
         gestureListener.callback = callback
     }
 
+    /**
+     * Ends the current drag and tells the callback. Returns false if there was no drag to end.
+     */
+    private fun endDrag(): Boolean {
+        val gestureListener = gestureListener
+        if (!gestureListener.isDragging) {
+            return false
+        }
+        gestureListener.isDragging = false
+        gestureListener.callback?.onDragEnded()
+        return true
+    }
+
     private val gestureListener: GestureListener
         get() = gestureListenerLazy.value
 }
